The skin screen tests repeat the same setup in several places. Running the launch screen to get the clock's intent appears twice. Building a clock to resume without showing it appears twice. The wait-then-click on a list item in pick and the preview wait in the tab test re-walk the same view-holder lookup. The analog test polls the looper with a four-part condition inside a for header. Anyone changing how the clock is launched or rebuilt has to find every copy. Each piece should be written once, with no test losing or loosening a check.

The tests reach the clock through the launch screen in two places. startClock builds a LaunchActivity, takes its next started intent and builds a ClockActivity from it with setup. chosenSkinSurvivesARestart writes out the same two launcher lines again. Only the last step differs: it builds the clock with create, start and resume and never calls visible. So one fact, that the clock receives exactly what the launcher sends it, lives in two copies. If the launch flow changes, both must be kept in step by hand.

The unshown build is duplicated in the same way. pick rebuilds the clock after an analog choice with Robolectric.buildActivity(ClockActivity.class).create().start().resume(). The restart test uses the same chain with the launcher's intent. Both copies exist for one reason: a dial's second hand turns for ever and would keep the frame loop of a shown window busy for ever. That reason is spelled out in comments at both sites. Its code should sit in one place, with the comment once.

I am pulling out two small helpers. One runs the launch screen and returns its intent. startClock becomes a one-liner that passes the launched intent to buildActivity and calls setup. The restart test becomes unshownClock(launch()).get(). pick's analog branch calls unshownClock(null). In Robolectric, the one-argument buildActivity delegates to the two-argument form with a null intent. So passing null should give the same default intent the plain call gives today. I note this in the helper's comment so nobody swaps in the old clock's intent by reflex. That would be closer to what recreate() really does, but it could change what the rebuilt clock sees, and this change is meant to keep behaviour as it is.

I considered passing the old clock's getIntent() to make the "as recreate() does" claim literally true. I decided against it. The launcher's intent may carry extras that change how the clock starts, and a refactor should not quietly change the analog tests' starting state. Null keeps today's behaviour exactly.

The view-holder dance is the third duplicate. pick waits until findViewHolderForAdapterPosition(item) is non-null, then looks it up again and clicks its itemView. showsBothTabs folds the same lookup into a longer lambda that also casts the preview ImageView and checks its drawable. I am adding an itemAt helper that waits for the holder at a position and returns its itemView. pick clicks what it returns. The preview loop takes the ImageView from it through findViewById and then waits only for the drawable. View.findViewById is already used generically in tab on fragment.rootView, so dropping the explicit ImageView cast compiles the same way.

One edge case in the preview loop needs care. The old lambda looked up the holder again on every poll. The new code fixes the item view once the holder exists and then polls that view's drawable. If the RecyclerView rebound that position to a different holder between the two waits, the new code would keep watching the old view. Nothing in the test changes the adapter data during the loop, so the holders found for visible positions should stay put. The check itself is unchanged: every preview must end up with a drawable.

The linear search in pick declares index, increments it in a while loop, then copies it into item only because the lambda needs an effectively final variable. Moving the search into an indexOf helper that returns the position removes that copy. The click then reads itemAt(list, indexOf((SkinAdapter) list.getAdapter(), name)).performClick(). The search behaves as before. A name missing from the tab still runs past the end and fails with an exception from get. The comment saying so moves with the loop. I am not turning that into an assertion message. That would change what a failing test reports, and this change does not ask for it.

The fourth awkward spot is the image loop in analogSkinBringsADialWhoseHandsTurn. Its for header holds the bound of 300 and a chain of four getDrawable() == null checks for the dial and the three hands. The body runs one main-looper task and sleeps 10 ms. I am replacing it with loadImages(clock.analogDial, clock.analogHour, clock.analogMinute, clock.analogSecond). loadImages keeps the same 300-task bound, the same runOneTask and the same 10 ms sleep, and stops once a second helper, haveDrawables, finds no null drawable among its varargs.

haveDrawables returns false at the first null. That matches the original ||-chain, which stops at the first missing image. The loop stops under exactly the same condition as before. The existing comment above the call, about images coming in one task at a time because idling would run the frames for ever, stays true. I repeat the reason in the helper's javadoc.

Here is a worked case. With the dial and hour images loaded and the minute and second hands still null, the old header evaluates dial null to false, hour null to false, then minute null to true. The whole condition is true and another task runs. Under the new code, haveDrawables returns false at the minute hand, !haveDrawables is true and another task runs. Once all four are non-null, both versions leave the loop, or at i == 300 at the latest.

A second case is pick("flip", 1). Tab 1 holds two skins according to showsBothTabs. If "flip" sits at position 0, the old code stops the while immediately with index 0, copies it to item and waits for holder 0. The new code gets 0 from indexOf, passes it to itemAt and clicks holder 0's item view. The RESULT_OK and isFinishing assertions that follow are untouched, and so is the receiveResult path. For pick("analog", 1), the old and new code both destroy the first clock and store a resumed, never-shown controller in analogClock. The later lifecycle calls in the analog test and the destroy in the restart test keep working on it unchanged.

The tests still call the same things from elsewhere: waitFor, the adapter's skins list, the clock's fields and the Robolectric controllers. The new helpers use only classes already imported here, such as Intent, View, ImageView, RecyclerView, Looper and SkinAdapter, so no import changes. The class header comment still describes pick correctly. It chains startClock, openSkins and tab, then either feeds the result back or rebuilds the clock unshown.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its values and tolerances, and every wait still waits for the same condition. The remaining comments are moved next to the helpers that now carry their meaning rather than dropped.

The suite itself is the proof of this change. All six tests should pass unchanged in outcome. That includes the restart test, which now builds its clock through both new helpers. It must still find the "analog" skin name and the dial view, which pins down that launch() and unshownClock give the same clock the inline code did.

@@ -74,12 +74,26 @@
         SPUtils.getInstance().put("KEY_INIT_PRIVACY_ACCESS", true);
     }
 
+    /**
+     * Runs the launch screen and returns the intent it starts, so a clock built from it receives
+     * exactly what the launcher sends it.
+     */
+    private static Intent launch() {
+        Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     private ActivityController<ClockActivity> startClock() {
-        // The clock is built from the intent the launch screen starts, so it receives exactly what
-        // the launcher sends it.
-        Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(ClockActivity.class, next).setup();
+        return Robolectric.buildActivity(ClockActivity.class, launch()).setup();
+    }
+
+    /**
+     * Builds a clock up to resume without making it visible: a dial's second hand turns for ever,
+     * which would keep the frame loop that Robolectric runs for a shown window busy for ever. A
+     * null intent builds it as buildActivity without an intent does.
+     */
+    private static ActivityController<ClockActivity> unshownClock(Intent intent) {
+        return Robolectric.buildActivity(ClockActivity.class, intent).create().start().resume();
     }
 
     private SkinActivity openSkins(ClockActivity clock) {
@@ -102,31 +116,61 @@
         return fragment.rootView.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The item view at a position of a list; the holder for that position may not be laid out
+     * yet, so waitFor polls until the RecyclerView can find it.
+     */
+    private static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A linear search by skin name; a name that is not on the tab runs past the end and ends in an
+     * exception from get.
+     */
+    private static int indexOf(SkinAdapter adapter, String name) {
+        int index = 0;
+        while (!adapter.skins.get(index).getName().equals(name)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Runs the main looper one task at a time, for at most 300 tasks, until every image has a
+     * drawable; idling instead would run a turning hand's frames for ever.
+     */
+    private static void loadImages(ImageView... images) throws InterruptedException {
+        for (int i = 0; i < 300 && !haveDrawables(images); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean haveDrawables(ImageView... images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Picks the named skin on its tab and returns the clock as it comes back. */
     private ClockActivity pick(String name, int position) throws InterruptedException {
         ActivityController<ClockActivity> clock = startClock();
         SkinActivity skins = openSkins(clock.get());
         RecyclerView list = tab(skins, position);
-        SkinAdapter adapter = (SkinAdapter) list.getAdapter();
-        int index = 0;
-        // A linear search by skin name; a name that is not on the tab runs past the end and ends
-        // in an exception from get.
-        while (!adapter.skins.get(index).getName().equals(name)) {
-            index++;
-        }
-        int item = index;
-        // The holder for that position may not be laid out yet, so the click waits until the
-        // RecyclerView can find it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(item) != null);
-        list.findViewHolderForAdapterPosition(item).itemView.performClick();
+        itemAt(list, indexOf((SkinAdapter) list.getAdapter(), name)).performClick();
         // One tap on a skin finishes the skin screen with RESULT_OK.
         assertTrue(skins.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(skins).getResultCode());
         if (name.equals("analog")) {
-            // A dial's second hand turns for ever, which keeps the frame loop that Robolectric runs
-            // for a shown window busy for ever: the clock is rebuilt as recreate() does, unshown.
+            // The clock is rebuilt as recreate() does, but unshown, because of the dial's turning
+            // second hand.
             clock.pause().stop().destroy();
-            analogClock = Robolectric.buildActivity(ClockActivity.class).create().start().resume();
+            analogClock = unshownClock(null);
             return analogClock.get();
         }
         // The clock gets the result and recreates itself with the stored skin.
@@ -152,9 +196,8 @@
             RecyclerView list = tab(skins, position);
             assertEquals(counts[position], list.getAdapter().getItemCount());
             for (int i = 0; i < counts[position]; i++) {
-                int item = i;
-                waitFor(() -> list.findViewHolderForAdapterPosition(item) != null && ((ImageView) list
-                        .findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.iv_skin_preview)).getDrawable() != null);
+                ImageView preview = itemAt(list, i).findViewById(R.id.iv_skin_preview);
+                waitFor(() -> preview.getDrawable() != null);
             }
         }
     }
@@ -181,11 +224,7 @@
 
         // each hand turns about the middle of its bottom edge, which stands on the dial centre;
         // the images come in one task at a time, as idling would run the frames for ever
-        for (int i = 0; i < 300 && (clock.analogDial.getDrawable() == null || clock.analogHour.getDrawable() == null
-                || clock.analogMinute.getDrawable() == null || clock.analogSecond.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(10);
-        }
+        loadImages(clock.analogDial, clock.analogHour, clock.analogMinute, clock.analogSecond);
         DisplayMetrics screen = clock.getResources().getDisplayMetrics();
         View root = clock.getWindow().getDecorView();
         // The clock was never made visible, so the test measures and lays out its decor view by
@@ -244,11 +283,9 @@
         // With the clock destroyed and the static cleared, only what the pick stored can bring the
         // analog skin back on the next launch.
         BaseApplication.currentSkin = null;
-        Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
         // Built without visible(), as in pick, so that the turning second hand does not keep
         // Robolectric's frames running.
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, next).create().start().resume().get();
+        ClockActivity clock = unshownClock(launch()).get();
         assertEquals("analog", clock.skin.getName());
         assertNotNull(clock.findViewById(R.id.iv_analog_dial));
     }
